The test helpers are meant to act like a player, but they miss what a player would see. After the top dialog closes, `answer` and `dialogMessage` ignore a dialog still open beneath it: `answer` fails with "no dialog showing" and `dialogMessage` returns null. They should act on the dialog that is now on top.

In the other direction, `click` and `answer` press buttons a player could not. A button that is hidden (or inside a hidden container) or disabled still gets clicked, so a test can pass on a screen the player could not get through.

The helpers in `Ui` exist so a test reads like a player's session: press the word on screen, read the dialog in front, check the toast. Two parts of that fall short, and both are about what is actually on screen.

The first is dialog selection. `answer` takes `ShadowDialog.getLatestDialog()` and asserts it is showing. `dialogMessage` does the same with `ShadowAlertDialog.getLatestAlertDialog()`. Both comments admit the limitation: an older dialog still showing underneath cannot be answered, and its message reads as null.

That matters whenever one dialog opens over another. Take an alert A with an "OK" button, then a confirmation B over it. After `answer` presses B's button and B dismisses, A is what the player sees. Today a following `answer("OK")` gets B from `getLatestDialog()`, finds it not showing, and fails with "no dialog showing". `dialogMessage()` returns null, as if the screen were clear.

The fix is to ask for the dialog on top rather than the dialog shown last. I plan one generic helper that takes the "latest" dialog Robolectric reports and the type wanted. If that latest dialog is still showing, it is returned as today, so every case that works now behaves the same. Only when it is gone does the helper walk `ShadowDialog.getShownDialogs()` from newest to oldest and return the first one that is showing and of the wanted type. If none is found it returns null.

`answer` then uses it with `android.app.Dialog`, and `dialogMessage` uses it with `AlertDialog`. Through `type.cast` it hands back an `AlertDialog`, so `shadowOf(dialog).getMessage()` keeps working.

I prefer checking the latest dialog first over scanning the list alone. I am not certain how the shown list orders a dialog that is hidden and shown again; it is probably added at its first position or appended a second time. Trusting `getLatestDialog` while it is showing avoids any doubt for the common case, and the scan serves only the fallback.

The second problem is in `find` and the clicks built on it. `find` walks the view tree depth first and returns the first `Button` whose text equals the word. It ignores visibility. `performClick` calls the click listener without looking at `isEnabled()`, since only touch handling does that.

So a test can press a button that is `GONE`, sits inside an `INVISIBLE` container, or is disabled until some condition holds, and pass. A real player could not do any of those. For a helper whose whole promise is "as a player does", that is a false pass.

In `find` I stop at any view whose visibility is not `View.VISIBLE`. Returning null there prunes its whole subtree, which matches how a hidden parent hides its children. I use the view's own visibility rather than `isShown()`, because `isShown()` also depends on window attachment, and I do not want the result to hinge on how Robolectric attaches a dialog's decor view.

Disabled buttons I treat differently. `find` still returns them, and `click` and `answer` then assert that the button is enabled, with a message naming the word. A disabled button is visible, so "no button OK" would mislead. "button OK is disabled" tells the test writer exactly why the press could not happen.

One consequence is accepted: if the first visible match is disabled and an enabled one with the same word sits later in the tree, the assert fires. Identical words on one screen would confuse a player too, and the first-match rule is already documented.

Every comment that becomes false gets fixed. These are the header sentence about how buttons are found, the note in `answer` about older dialogs, the note in `dialogMessage` about null despite an open dialog, and the first-match note on `find`, which now also mentions hidden views.

No caller's signature changes. `answer`, `click`, `dialogMessage` and `find` keep their parameters and return types. The only visible differences are the intended ones: more dialogs answerable, a real message instead of null in the stacked case, and failing asserts where a player could not have pressed.

`ShadowDialog` is already imported. `getShownDialogs()` belongs to it and returns a `List<Dialog>`, and `java.util.List` is imported as well. The file writes `android.app.Dialog` fully qualified, so the helper does the same and needs no new import.

Tests worth adding with this should pin down four cases. First, two stacked alerts where the top one is answered and the one beneath is then answered by its word. Second, `dialogMessage` returning the lower alert's text after the upper closes, and null once both are gone. Third, a `GONE` button giving "no button". Fourth, a disabled button giving the disabled failure rather than firing its listener.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests player-style helpers over Robolectric. idle advances the main looper by 3 s;
- * click and answer press a Button found by its exact text and then idle; dialogMessage and toast
- * read what is on screen. waitFor reaches background threads by alternating real sleeps with
+ * click and answer press a visible, enabled Button found by its exact text and then idle; answer
+ * and dialogMessage use the showing dialog on top, and toast reads the latest toast. waitFor
+ * reaches background threads by alternating real sleeps with
  * idles. restartSdk edits meta-data in place and reruns MangoSdk's plugin setup, and Recorder
  * collects MangoSdk's callbacks as short strings.
  */
@@ -66,6 +67,9 @@
     public static void click(Activity activity, String word) {
         View button = find(activity.getWindow().getDecorView(), word);
         assertNotNull("no button " + word, button);
+        // performClick ignores the enabled state, so a disabled button is refused here as a player
+        // could not press it.
+        assertTrue("button " + word + " is disabled", button.isEnabled());
         // Idling after the click lets posted follow-ups, such as a new dialog, appear before the
         // caller checks.
         button.performClick();
@@ -74,22 +78,23 @@
 
     /** Presses the button with this word in the dialog on top. */
     public static void answer(String word) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is considered, so an older dialog still showing underneath cannot
-        // be answered.
-        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        // Once the latest dialog is dismissed, an older dialog still showing underneath is the one
+        // on top and can be answered.
+        android.app.Dialog dialog = topDialog(ShadowDialog.getLatestDialog(), android.app.Dialog.class);
+        assertTrue("no dialog showing", dialog != null);
         View button = find(dialog.getWindow().getDecorView(), word);
         assertNotNull("no button " + word, button);
+        assertTrue("button " + word + " is disabled", button.isEnabled());
         button.performClick();
         idle();
     }
 
     /** The message of the alert dialog on top, or null when none shows. */
     public static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null when the latest alert dialog has been dismissed, even if an older one is still
-        // open.
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        // When the latest alert dialog has been dismissed, an older one that is still open is
+        // read instead; null only when no alert dialog shows at all.
+        AlertDialog dialog = topDialog(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class);
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
     public static String toast() {
@@ -98,7 +103,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest dialog if it still shows, else the newest shown dialog of this type still showing, or null. */
+    static <T extends android.app.Dialog> T topDialog(T latest, Class<T> type) {
+        if (latest != null && latest.isShowing()) {
+            return latest;
+        }
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
+    }
+
     static View find(View view, String word) {
+        // A view that is not visible hides itself and all its children, as a player sees it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Matches the whole text exactly; the search is depth first and the first match wins.
         if (view instanceof Button && word.equals(((TextView) view).getText().toString())) {
             return view;
